The client config tests only show the distance bounds once, through the renderers built at start-up, with both distances out of range at the same time. Nothing pins down that each distance is bounded on its own without disturbing the other, that values sitting exactly on the bounds or inside them pass through unchanged, or that an empty object yields the defaults. The mistyped-file test also misses a number where a toggle is expected, a boolean where a distance is expected, and a bare string root. These cases should be covered so later edits to load cannot quietly change them.

The test class writes one config file before everything runs: seven toggles off, a chest distance of 200 and a frame distance of 4. It then starts the server and client initializers, and the first test checks that six renderers are missing and that GoldenRenderCulling reports 128 and 16. That is the only evidence in the class that load bounds the two distances, and it comes indirectly, through the culling state that the client start left behind. The two later tests call ClientConfig.load directly, but one covers missing keys and the other covers mistyped or broken files. Neither touches the bounds.

This leaves a gap. Because both out-of-range values sit in the same file, a load that bounded them together, or one that reset the other distance whenever one was out of range, would still pass. Nothing says that a value exactly on a bound survives, or that an ordinary in-range chest distance other than the default is kept. The missing-keys test notes that a frame distance of 40 is kept as written, but it has no matching check for the chest distance.

I want direct load tests that take one distance at a time. With only "libraryChestRenderDistance": 200 in the file, the present tests say nothing about the result. The new check expects the nine toggles on, 128 for the chest and the default 24 for the frame. With only "libraryFrameRenderDistance": 4, it expects 32 for the chest and 16 for the frame. Those two bounded numbers come straight from what the first test already asserts through GoldenRenderCulling, so I am not inventing a bound. I am only asking load to apply it to each value separately.

Next come values that should pass untouched. A file holding 128 and 16 must come back as 128 and 16. That is how a bound is supposed to behave, since 200 becoming 128 means 128 is the largest allowed chest distance and 4 becoming 16 means 16 is the smallest allowed frame distance. A chest distance of 64 lies between the default of 32 and the upper bound of 128, so it should be kept, with the frame at its default of 24. I leave alone anything below the chest default or above 40 for the frame, because these lines never show those bounds and guessing them would make the test assert something the code may not promise.

Building a ClientConfig with nine literal trues each time is noisy, and it makes it easy to slip a false into the wrong slot. DEFAULTS already spells out the nine toggles once, so I add a small static helper next to it. It takes a chest distance and a frame distance and returns the all-on config with those two values. The field order stays as the constructor has it, with the chest distance before the frame distance, matching DEFAULTS where 32 comes before 24. I keep DEFAULTS itself as it is, because the mistyped test compares against it and it reads plainly.

Missing keys have a natural extreme that is not tested: an empty object. By the rule the missing-keys test states, that every absent field keeps its default, "{}" has to give exactly DEFAULTS. It is worth its own small test because an empty object is the most likely hand-written file, and a load that treated "no keys at all" as a reason to fail would still pass the current tests.

The mistyped loop tries a string where a toggle belongs, a string where a distance belongs, an array root and broken JSON. The load under test must check types strictly, because it rejects "false" as a string rather than reading it as false. So a number in a toggle slot, "spokeFish": 0, should also drop the whole file to the defaults, and so should a boolean in a distance slot, "libraryFrameRenderDistance": true. A bare string root, "text" in quotes, is valid JSON that is not an object, the same kind of case as the array root. Each new entry keeps "sirPig": false beside the bad key where the existing ones do, so getting DEFAULTS back shows the good key was thrown away along with the bad one. The loop still checks that the file on disk is left as written, so the new cases get that check for free.

I am deliberately not testing a missing file. Whether load then writes a fresh default file is not something these lines tell me, and a test that guessed wrong would have to be weakened later. I also do not assert whether load rewrites the file after bounding a value. The mistyped test promises that the file is kept only for the reject path.

Each new test rewrites the shared file before calling load, the same way the existing direct tests do, so they do not depend on run order. The first test reads state fixed by the before-all start, not by the file's current contents, so rewriting the file in the new tests cannot affect it. The header comment says the later tests rewrite the file and call load directly. I extend it to name the bounds, empty-object and extra mistyped coverage so it stays accurate. The comment inside the mistyped test that lists the kinds of bad input also has to grow to cover the new ones.

Nothing already asserted is loosened. The six renderer checks, the culling values, the missing-keys expectation and the file-kept check all stay. The new tests only add expectations that follow from behaviour the existing checks already rely on.

@@ -3,7 +3,9 @@
  * its toggles decide which entity renderers are registered, and how load treats missing keys and
  * mistyped or unparseable files. Before any test, a file with seven toggles off and two extreme
  * distances is written, then the server and client initializers run. The first test sees the
- * renderers that file produced; the later tests rewrite the file and call load directly.
+ * renderers that file produced; the later tests rewrite the file and call load directly, covering
+ * each distance bound on its own, values on and inside the bounds, an empty object, and further
+ * kinds of mistyped values and roots.
  */
 package dev.sollaro.cursed.config;
 
@@ -30,6 +32,13 @@
      * The nine toggles all on, with 32 and 24 as the two render distances.
      */
     static final ClientConfig DEFAULTS = new ClientConfig(true, true, true, true, true, true, true, true, true, 32, 24);
+
+    /**
+     * The nine toggles all on, with the given chest distance first and frame distance second.
+     */
+    static ClientConfig distances(int chest, int frame) {
+        return new ClientConfig(true, true, true, true, true, true, true, true, true, chest, frame);
+    }
 
     /**
      * Static so that the before-all method and every test share one game folder.
@@ -70,6 +79,26 @@
     }
 
     @Test
+    void loadBoundsEachDistanceOnItsOwn() throws Exception {
+        // Each distance is bounded without touching the other one or any toggle: a chest distance
+        // over the top comes back as 128 and a frame distance under the bottom as 16.
+        Files.writeString(file(), "{\"libraryChestRenderDistance\": 200}");
+        assertEquals(distances(128, 24), ClientConfig.load());
+        Files.writeString(file(), "{\"libraryFrameRenderDistance\": 4}");
+        assertEquals(distances(32, 16), ClientConfig.load());
+    }
+
+    @Test
+    void distancesOnAndInsideTheBoundsAreKept() throws Exception {
+        // 128 and 16 are the bounds themselves, so they pass through unchanged, as does a chest
+        // distance between the default and the upper bound.
+        Files.writeString(file(), "{\"libraryChestRenderDistance\": 128, \"libraryFrameRenderDistance\": 16}");
+        assertEquals(distances(128, 16), ClientConfig.load());
+        Files.writeString(file(), "{\"libraryChestRenderDistance\": 64}");
+        assertEquals(distances(64, 24), ClientConfig.load());
+    }
+
+    @Test
     void missingKeysTakeTheirDefaults() throws Exception {
         Files.writeString(file(), "{\"sirPig\": false, \"libraryFrameRenderDistance\": 40}");
         // Only the seventh toggle and the frame distance come from the file; every other field
@@ -78,11 +107,21 @@
     }
 
     @Test
+    void anEmptyObjectGivesTheDefaults() throws Exception {
+        // With every key missing, every field keeps its default.
+        Files.writeString(file(), "{}");
+        assertEquals(DEFAULTS, ClientConfig.load());
+    }
+
+    @Test
     void aMistypedKeyDropsTheWholeFileToDefaultsAndKeepsIt() throws Exception {
-        // A string where a boolean is expected, a string distance, an array root and broken JSON
-        // each give the full defaults, and the file on disk is left as written.
+        // A string or a number where a boolean is expected, a string or a boolean distance, an
+        // array root, a string root and broken JSON each give the full defaults, and the file on
+        // disk is left as written.
         for (String text : new String[] {"{\"sirPig\": false, \"spokeFish\": \"false\"}",
-                "{\"sirPig\": false, \"libraryChestRenderDistance\": \"far\"}", "[]", "{not json"}) {
+                "{\"sirPig\": false, \"spokeFish\": 0}",
+                "{\"sirPig\": false, \"libraryChestRenderDistance\": \"far\"}",
+                "{\"sirPig\": false, \"libraryFrameRenderDistance\": true}", "[]", "\"text\"", "{not json"}) {
             Files.writeString(file(), text);
             assertEquals(DEFAULTS, ClientConfig.load(), text);
             assertEquals(text, Files.readString(file()));
